When the cleanup step of a tag release goes wrong on the release server, the log does not help much. A failed server check leaves every release candidate in place without a word, one error during a delete stops all remaining deletes, and the warnings give neither the full path nor the HTTP status. The two checkout directory warnings also read the same although their causes differ. Each failure should say what was left behind and why, and should not keep unrelated leftovers from being removed. Return codes and the order of the cleanup must stay as they are.

This step cleans up after a release, and for a tag release that includes deleting release candidate packages and bundles over REST. All of that remote work sits in a single try block in execute: it builds the RestHelper, asks isOk, and then calls removeReleaseCandidates and removeRCBundles one after the other. The catch below takes IOException, JSONException and StorageException together and only passes the exception to LogHelper.error.

The first gap is the quiet one. If rest.isOk() returns false, the if body is skipped and nothing else happens. There is no else branch and no exception, so the log does not show that the candidates are still on the server. Somebody reading it would reasonably take the cleanup as complete.

The second gap is how far one error reaches. The package loop calls postDelete for each name with no handling around it, and its method passes exceptions on to execute. An exception on one package therefore ends the loop, and it also skips removeRCBundles, because that call comes next in the same block. A failure while listing packages has the same effect on the bundles, although they are listed and deleted separately.

The third gap is the wording. When a status is refused, the warning carries only the entry's name. The status is already in httpStatus and the path is already in path, and those two values are what one needs to tell a permission problem from a missing entry, or to delete the entry by hand. Both are dropped.

Take a concrete bundle, app-1.2-A-rc1.jar in group demo, and a server that answers 403. Under the present lines 403 / 200 is 2, so the check fails and the log says "Could not delete rc bundle app-1.2-A-rc1.jar". Under the new lines the same check fails and the log says "Could not delete rc bundle /apps/demo/install/app-1.2-A-rc1.jar (HTTP status 403)". The decision is identical, but the message can now be acted upon.

Now take three matching packages where the request for the second one throws an IOException. Today the first is deleted, the third is never tried, no bundle is tried either, and the log holds the exception without a word on which package it belongs to. With the new lines the second package is named by its path, its exception is logged right after, the third package is still tried, and the bundle part follows.

I want containment at three levels, matching the three ways this can fail. Trouble with access to the server ends the whole remote part, trouble with one listing ends only that kind of leftover, and trouble with one entry ends only that entry. So the remote part moves into removeRemoteLeftovers, which execute calls inside its existing try, and the two loops become one shared deleteEntries. Simply adding an else branch and longer strings in place would be smaller, but it would leave the second gap open.

The shape of the helpers also follows from checked exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw, and I do not want to rest on exactly which ones postDelete, isOk or the RestHelper constructor declare. Every catch I write therefore surrounds a call to a method in this class that declares the three types itself. That is why the single request has its own small method, deleteEntry, and why deleteEntries catches around it. removeRemoteLeftovers also declares WorkflowException, so that anything of that type would still leave execute as it can today.

I keep the status test as it stands. The integer division accepts 200 to 399, so a redirect counts as success. One can argue about that, but narrowing it would alter which deletes count as failed, and the need here is to report failures properly, not to redefine them. The comment that explains the arithmetic moves along with the check, and since both kinds of leftovers now share it, it stands in one place.

Each caught exception still goes to LogHelper.error, so its details are not lost. I put a warning in front of it that says what the failure means for the leftovers. The consequence is that a connection which breaks midway can give one warning and one error per remaining entry, and each of those requests probably has to fail on its own first. The number is bounded by the filtered list, and a complete list of what is left is exactly what the person cleaning up by hand needs, so I accept the extra lines.

The checkout directory has a smaller version of the same problem. A deleteCheckOut call that does not succeed and the final branch that returns 1 log word for word the same sentence, so only the return code tells them apart. In the first case deletion was attempted and part of the directory may be gone, while in the second it was never attempted. I give each its own text and leave the 0 and the 1 alone, because whatever runs the steps probably reads that value. The release workflow creates this step after Checkout and Install, so a different code here could colour the result of a release that has otherwise gone through.

The order stays fixed as well: packages first, then bundles, then the local part. A failure on the server must never stop the local cleanup, and that still holds, because the three exception types are all caught no later than in execute. An empty list of candidates simply makes deleteEntries do nothing, with no message, which is right since nothing has failed. Unchecked exceptions outside those types pass through as they do now.

Two comments need care. The opening description says that any remote failure is only logged, which remains true but undersells the new behaviour, so it now also says that the other entries are still tried. The Javadoc of removeReleaseCandidates should say that a failed delete is reported and not thrown, because its throws clause would otherwise suggest that a delete can still end the method.

A test should pin down the containment first: with a RestHelper stand-in whose postDelete throws for the second of three packages, the third package and all bundles must still be requested. Next, a failing package listing must not prevent the bundle listing, and a false isOk must lead to no delete request and to one warning. For the messages, a 403 should produce the path and the status, while 204 and 302 should produce no warning. Last, the return values for the two checkout directory failures should be checked as 0 and 1, so that the clearer texts cannot drift into a change of result.

@@ -1,9 +1,9 @@
 /*
  * Removes what a release leaves behind, in a fixed order. For tag or branch releases, the
  * project's git repository is first switched back to the configured branch. For tag releases only,
- * matching release-candidate packages and bundles are then deleted over REST, and any failure
- * there is only logged. Temporary and backup poms are deleted next, and the checkout directory
- * goes last, but only when deleteCoDir is set.
+ * matching release-candidate packages and bundles are then deleted over REST. Any failure there is
+ * only logged, and the other packages and bundles are still tried. Temporary and backup poms are
+ * deleted next, and the checkout directory goes last, but only when deleteCoDir is set.
  */
 package ch.ethz.id.sws.rls.workflow;
 
@@ -50,17 +50,10 @@
 
         if (WRReleaseWizardPage.GitType.ON_TAG.equals(configuration.getGitType())) {
             try {
-                final RestHelper rest = new RestHelper(configuration.getReleaseSrvUrl(), configuration.getReleaseUser(),
-                        configuration.getCqPW());
-
-                // When the server check fails, nothing is deleted remotely. REST, JSON and
-                // credential errors also end only this remote part, so the local cleanup below
-                // still runs.
-                if (rest.isOk()) {
-                    removeReleaseCandidates(configuration, rest);
-                    removeRCBundles(configuration, rest);
-                }
+                removeRemoteLeftovers(configuration);
             } catch (IOException | JSONException | StorageException exc) {
+                // Ends only the remote part, so the local cleanup below still runs.
+                LogHelper.warn("Could not access the release server, release candidates and rc bundles are left there");
                 LogHelper.error(exc);
             }
         }
@@ -87,18 +80,52 @@
             if (dirHelper.deleteCheckOut()) {
                 return 0;
             }
-            LogHelper.warn("Could not delete the checkout directory for the release! (" + getPath(toDelete) + ")");
+            LogHelper.warn("Deleting the checkout directory failed, remove what is left of it manually: "
+                    + getPath(toDelete));
             return 0;
         }
 
-        LogHelper.warn("Could not delete the checkout directory for the release! (" + getPath(toDelete) + ")");
+        LogHelper.warn("The checkout directory is not deleteable and was left in place: " + getPath(toDelete));
         return 1;
+    }
+
+    /**
+     * Removes the release candidate packages and bundles from the release server. When the server
+     * check fails, nothing is deleted. Packages and bundles are handled independently, so an error
+     * with the former does not keep the latter from being removed.
+     */
+    private void removeRemoteLeftovers(final Configuration inConfiguration)
+            throws WorkflowException, IOException, JSONException, StorageException {
+
+        final RestHelper rest = new RestHelper(inConfiguration.getReleaseSrvUrl(), inConfiguration.getReleaseUser(),
+                inConfiguration.getCqPW());
+
+        if (!rest.isOk()) {
+            LogHelper.warn("The check of the release server " + inConfiguration.getReleaseSrvUrl()
+                    + " failed, release candidates and rc bundles are left there");
+            return;
+        }
+
+        try {
+            removeReleaseCandidates(inConfiguration, rest);
+        } catch (IOException | JSONException | StorageException exc) {
+            LogHelper.warn("Could not determine the release candidates to delete, they are left on the server");
+            LogHelper.error(exc);
+        }
+
+        try {
+            removeRCBundles(inConfiguration, rest);
+        } catch (IOException | JSONException | StorageException exc) {
+            LogHelper.warn("Could not determine the rc bundles to delete, they are left on the server");
+            LogHelper.error(exc);
+        }
     }
 
     /**
      * Lists the group's packages from <PKG_DIR>/<group>.1.json. It keeps those that filterPackages
      * matches against the first word of releaseName and the rcIndicator preference, read with
-     * "-A-rc" as the second argument, and deletes each one through postDelete.
+     * "-A-rc" as the second argument, and deletes each one through deleteEntries. A failed delete
+     * is reported there and not thrown.
      */
     private void removeReleaseCandidates(final Configuration inConfiguration, final RestHelper inRestHelper)
             throws MalformedURLException, IOException, JSONException, StorageException {
@@ -111,15 +138,8 @@
         final List<String> rcList = JsonHelper.filterPackages(json.getJson(), inConfiguration.releaseName.split(" ")[0],
                 rcContains);
 
-        for (final String rcName : rcList) {
-            String path = String.format("%s/%s/%s", PKG_DIR, inConfiguration.getReleaseGroup(), rcName);
-            int httpStatus = inRestHelper.postDelete(path);
-            // Integer division accepts the statuses 200 to 399: 204/200 is 1, while 404/200 is 2
-            // and 199/200 is 0. A failed delete only warns, and the loop goes on.
-            if ((httpStatus / 200) != 1) {
-                LogHelper.warn("Could not delete release candidate " + rcName);
-            }
-        }
+        deleteEntries(inRestHelper, String.format("%s/%s", PKG_DIR, inConfiguration.getReleaseGroup()), rcList,
+                "release candidate");
     }
 
     /**
@@ -137,12 +157,39 @@
         final List<String> rcList = JsonHelper.filterBundles(json.getJson(), inConfiguration.releaseName.split(" ")[0],
                 rcContains);
 
-        for (final String rcName : rcList) {
-            final String path = String.format("/apps/%s/install/%s", inConfiguration.getReleaseGroup(), rcName);
-            final int httpStatus = inRestHelper.postDelete(path);
-            if ((httpStatus / 200) != 1) {
-                LogHelper.warn("Could not delete rc bundle " + rcName);
+        deleteEntries(inRestHelper, String.format("/apps/%s/install", inConfiguration.getReleaseGroup()), rcList,
+                "rc bundle");
+    }
+
+    /**
+     * Deletes the named entries under inParent. An entry that cannot be deleted is reported with
+     * its path, and the loop goes on with the next one.
+     */
+    private void deleteEntries(final RestHelper inRestHelper, final String inParent, final List<String> inNames,
+            final String inKind) {
+
+        for (final String name : inNames) {
+            final String path = String.format("%s/%s", inParent, name);
+            try {
+                deleteEntry(inRestHelper, path, inKind);
+            } catch (IOException | JSONException | StorageException exc) {
+                LogHelper.warn("Could not delete " + inKind + " " + path + ", the request failed");
+                LogHelper.error(exc);
             }
         }
     }
+
+    /**
+     * Sends the delete request for one path and warns when the server refuses it.
+     */
+    private void deleteEntry(final RestHelper inRestHelper, final String inPath, final String inKind)
+            throws IOException, JSONException, StorageException {
+
+        final int httpStatus = inRestHelper.postDelete(inPath);
+        // Integer division accepts the statuses 200 to 399: 204/200 is 1, while 404/200 is 2
+        // and 199/200 is 0.
+        if ((httpStatus / 200) != 1) {
+            LogHelper.warn("Could not delete " + inKind + " " + inPath + " (HTTP status " + httpStatus + ")");
+        }
+    }
 }
